When a row is swiped left, the delete icon looks the same however far the row has moved. It appears at full size and strength from the first pixel, in a fixed spot that may lie outside the uncovered strip. Users cannot tell whether letting go will delete the row or let it spring back.

Keep the icon inside the uncovered strip. Show it smaller and fainter until the row has been dragged far enough to delete, then at full size and strength, with one short vibration on crossing that point. Subclasses that set their own swipe distance must get matching feedback.

The drawing code paints a strip from the row's moved right edge to its resting right edge, then places the delete icon. The icon's bounds come only from the row's right edge, its top, its height and the icon's intrinsic size. The horizontal displacement, dX, feeds the strip but never the icon. So the icon is identical on every frame of a swipe, and nothing on screen changes at the distance where the outcome changes.

That distance matters because getSwipeThreshold returns 0.7f, which is a long drag. Someone who stops a little short sees exactly what someone who went far enough sees. A deletion ought to announce itself before the finger lifts, and the callback already receives everything it needs to do that: the displacement, the list and the holder.

Take a row whose right edge is at 1080, 200 pixels high, with a 48 by 48 icon, in a list 1080 wide. The gap is 76, so today the icon runs from 956 to 1004 horizontally. With dX at -300 it sits there, and with dX at -800 it sits there too, at the same opacity. The threshold falls at about 756 pixels, so the first drag springs back if the row is held still and released, while the second one deletes.

With dX at -60 the strip only covers 1020 to 1080, yet the icon is still drawn at 956 to 1004, wholly outside the strip. An opaque row probably hides that, since the list draws its children after this callback, but a translucent row or one with rounded corners would let it through. Clipping the icon to the strip's own bounds settles it without assuming anything about how rows look, and the icon is then uncovered progressively as the row moves away.

Under the new drawing, -300 gives an icon at three quarters of its size around the same centre, so 962 to 998, at alpha 128. At -800 it returns to 956 to 1004 at alpha 255. At -100 only the part from 980 onwards shows, because the clip cuts at the strip's left edge. I shrink the waiting icon instead of enlarging the ready one, because the ready size is the present one: it cannot outgrow a row that fits it now, and the settled look stays familiar.

I considered a gradual fade tied to distance. It looks smooth, but it blurs the one fact worth conveying, namely which side of the threshold the row is on. Two distinct states say that directly. Changing the strip's colour would be another signal, but it needs a second colour that I would have to choose or add as a resource, whereas size and opacity work with the icon already loaded.

The threshold has to be measured the way ItemTouchHelper measures it. The helper multiplies the fraction by the RecyclerView's width, not the row's, and swipes when the displacement is strictly greater. The present comment says the row's width, which is wrong whenever rows have side margins, so I correct it. I call getSwipeThreshold instead of repeating 0.7, so a subclass that overrides the distance gets feedback at its own point. A fast flick can still complete a swipe earlier, and the comment should say so; past the threshold, though, a release always completes it.

The vibration needs a little memory, because drawing runs every frame and the tick must come once per crossing. One boolean holds whether the held row was past the threshold on its last frame. I update it only when isCurrentlyActive is true: rows animating away or springing back are drawn through the same method, and they must neither vibrate nor disturb the state of the row under the finger. If the user drags back and crosses again, a second tick is right, since the outcome really did change twice.

The boolean is reset in onSelectedChanged, which the helper calls both when a row is picked up and when it is let go. Resetting in clearView would be tempting, but that fires when an earlier row finishes its animation, which can happen while another row is already being held, and it would then cause a stray second tick. A subclass that overrides onSelectedChanged without calling super would lose only the reset. SwipeActionCallback overrides getMovementFlags and delegates to the base, so this does not touch it.

Setting alpha on the icon has a trap. Drawables loaded from the same resource share state, so dimming this one could dim the same icon elsewhere in the app. Calling mutate once in the constructor gives this instance its own state, and the per-frame calls are then safe and allocate nothing.

The clip needs care as well. The surrounding method catches exceptions and prints them, so a failure between saving and restoring the canvas would let it return with the canvas still clipped to one strip. I restore in a finally block for that reason. If there is no icon at all, the method still fails at the first use of the drawable, before the canvas is saved, just as it fails at that drawable today; that is a separate question and I leave it alone.

Tests should draw with a fixed row and list and check the icon's bounds and alpha just below and just above the threshold, plus the clip at a small displacement. They should also count vibrations: one for several frames past the threshold, two after dragging back and out again, none when the row is not active. One case should use a subclass with a different threshold, and one a list wider than its rows, since that pins the width being measured.

@@ -1,7 +1,9 @@
 /*
  * An ItemTouchHelper callback for RecyclerView rows that may be swiped left only, with dragging
  * disabled. While a row moves, onChildDraw paints a background colour into the strip the row
- * uncovers on its right. It also draws a delete icon centred vertically in that strip. Colour,
+ * uncovers on its right. It also draws a delete icon centred vertically in that strip and never
+ * outside it. The icon stays small and faint until the row is far enough out to be deleted on
+ * release, then turns full-size and opaque, with one haptic tick at the crossing. Colour,
  * icon and icon size are loaded once in the constructor and reused every frame. Subclasses supply
  * what happens when a swipe completes.
  */
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -25,6 +28,13 @@
 
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
     /**
+     * Look of the icon while letting go would still let the row spring back.
+     */
+    private static final float WAITING_ICON_SCALE = 0.75f;
+    private static final int WAITING_ICON_ALPHA = 128;
+    private static final int READY_ICON_ALPHA = 255;
+
+    /**
      * The background drawable and the clearing paint are reused across frames, so drawing
      * allocates nothing new.
      */
@@ -34,6 +44,10 @@
     private Drawable deleteDrawable;
     private int intrinsicHeight;
     private int intrinsicWidth;
+    /**
+     * Whether the row under the finger was past the swipe threshold on its last frame.
+     */
+    private boolean mPastThreshold;
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -51,6 +65,9 @@
             this.deleteDrawable = ContextCompat.getDrawable(context, R.drawable.ic_delete_log);
             Drawable drawable = this.deleteDrawable;
             if (drawable != null) {
+                // The alpha changes while drawing, so the icon must not share its state with other
+                // users of the same resource.
+                this.deleteDrawable = drawable.mutate();
                 this.intrinsicWidth = drawable.getIntrinsicWidth();
                 this.intrinsicHeight = this.deleteDrawable.getIntrinsicHeight();
             }
@@ -66,8 +83,16 @@
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // A row must be dragged past 70% of its width before the swipe counts.
+        // A row must be dragged past 70% of the list's width before the swipe counts, unless it is
+        // flicked.
         return 0.7f;
+    }
+
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called when a row is picked up and when it is let go, so every swipe starts afresh.
+        this.mPastThreshold = false;
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -87,16 +112,44 @@
             // background strip from 780 to 1080.
             this.mBackground.setBounds(view.getRight() + ((int) dX), view.getTop(), view.getRight(), view.getBottom());
             this.mBackground.draw(canvas);
-            // The same gap is used above the icon and to its right. Example: row height 200 and
-            // icon height 48 give a gap of 76, so the icon spans top+76 to top+124 and ends 76
-            // pixels from the right edge.
-            int top = view.getTop() + ((height - this.intrinsicHeight) / 2);
-            int height2 = (height - this.intrinsicHeight) / 2;
-            this.deleteDrawable.setBounds((view.getRight() - height2) - this.intrinsicWidth, top, view.getRight() - height2, this.intrinsicHeight + top);
-            this.deleteDrawable.draw(canvas);
+            // ItemTouchHelper measures the threshold against the list's width, not the row's.
+            boolean pastThreshold = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            // Rows that are only animating are drawn here too; they must not vibrate.
+            if (isCurrentlyActive) {
+                if (pastThreshold && !this.mPastThreshold) {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                this.mPastThreshold = pastThreshold;
+            }
+            // The same gap is used above the full-size icon and to its right. Example: row height
+            // 200 and icon height 48 give a gap of 76, so the icon spans top+76 to top+124 and
+            // ends 76 pixels from the right edge.
+            int gap = (height - this.intrinsicHeight) / 2;
+            drawDeleteIcon(canvas, view, gap, pastThreshold);
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the icon clipped to the current bounds of the background strip. Before the threshold
+     * it shrinks around the centre of its full-size place.
+     */
+    private void drawDeleteIcon(Canvas canvas, View view, int gap, boolean pastThreshold) {
+        float scale = pastThreshold ? 1.0f : WAITING_ICON_SCALE;
+        int insetX = Math.round(this.intrinsicWidth * (1.0f - scale) / 2.0f);
+        int insetY = Math.round(this.intrinsicHeight * (1.0f - scale) / 2.0f);
+        int right = view.getRight() - gap;
+        int top = view.getTop() + gap;
+        this.deleteDrawable.setAlpha(pastThreshold ? READY_ICON_ALPHA : WAITING_ICON_ALPHA);
+        this.deleteDrawable.setBounds(right - this.intrinsicWidth + insetX, top + insetY, right - insetX, top + this.intrinsicHeight - insetY);
+        int saveCount = canvas.save();
+        try {
+            canvas.clipRect(this.mBackground.getBounds());
+            this.deleteDrawable.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
